The session tests cover the main login and update paths, but several behaviours that their own comments describe are never checked. Nothing pins down that an empty token or a missing password still shows the login form. Nothing checks that a refused password leaves no session behind, or that a confirmed device skips the code screen next time. Nothing tests that versions are compared by number rather than as text, or what a 901 answer does outside the login screen. Each version change also repeats the publish-and-restore handling by hand. These cases should be covered, and the server's published version must always be restored.

The session tests already lean on a few claims that they state in comments but never assert. The clearest one is in `inicio`. It says the login screen skips its form only "with user, password and a non-empty token stored". The test only ever stores all three with a token of "t". If the app started treating an empty token or a missing password as enough to go to the menu, no test would notice, even though the comment names exactly that boundary.

`segundoFactor` has a similar gap. Its comment explains that once the server accepts a code, the device joins the user's confirmed list, "so a reused id would skip this screen". That is the whole point of confirming a device. Yet the test stops as soon as the menu appears, and it never logs in again from the same id.

`actualizacion` explains that the server "compares revisions part by part" and then checks a single case, 1.37 against 1.38. That pair gives the same answer whether parts are compared as numbers or the whole revision as text. So the comment's claim is untested precisely where it matters.

`respuestasDelServidor` shows that a 901 answer with the login screen in front starts nothing and keeps the token. The wording implies a contrast: elsewhere, a 901 should send the user to login. That contrast is only exercised indirectly, through the live server in `erroresServidor`, and never through `ResponseManager` with a known answer.

For `inicio` I add two steps before the existing auto-login block. The first stores a user and token "t" but no password. The second adds the password and sets the token to "". After each, a freshly opened login screen must have `R.id.edt_user`, the same view the existing step asserts is null. No menu may have been started either. The existing step then writes all three values again, including token "t", so its behaviour is unchanged. Under the present code the first new case would open the login screen with usuario "demo" and token "t". The form check turns "whatever happens" into a required non-null `edt_user`.

Checking "no menu was started" needs a drain that fails on a given screen. `sinActualizacion` already does this for `ActualizacionActivity` only. Rather than copy its loop, I make it general: a helper takes the activity class and compares each drained component against it. `sinActualizacion` keeps its name and meaning and delegates, so the existing calls read the same. This check is a snapshot taken when the screen has been built. Anything started later by a background call would only show up at the next drain, so the form check is the firm assertion and the drain is the supporting one.

In `logIn`, right after the "Usuario o contraseña incorrecta" snackbar, I assert that the stored token is still empty. I use the same `getString("token", "")` default the test already uses, so a missing token counts as empty. Then I drain, failing on `MenuActivity`. The later correct password still has to produce the menu and a non-empty token, so nothing existing is weakened.

For `segundoFactor`, once the code is accepted and the menu appears, the stored preferences hold a session. Opening login again would then auto-login and prove nothing. So I clear the store first, log in again as the same user with the same ANDROID_ID, and wait for `MenuActivity`. Reaching the menu at all implies no code was demanded, and a drain failing on `ErrorTwoFactorActivity` backs that up. To show the skip depends on the device and not merely on the user, I then set a second random id, clear the store and log in again. The code screen must come back and show that new id in `txt_towFactor_identificador`. Both ids are fresh UUIDs, so the server's growing list cannot make this flaky.

The version tests need the most care. The server keeps the published revision in memory for every later request, which is why `actualizacion` wraps its wait in try/finally. Adding more revisions by copying that block each time invites a forgotten restore, which would break every test that runs afterwards. So I move the pattern into two instance helpers. One publishes a revision, opens login, waits for the update screen, builds it from the started Intent and restores 1.37 in a finally. The other publishes a revision, runs `respuesta(new ActualizarOperation())` and restores in a finally. They are instance methods because `abrir`, `esperarPantalla` and `respuesta` come from the base class, and I do not want to assume they are static. `actualizacion` keeps the call order it has now: the published 1.37 is back before any of its later assertions, and all its checks stay, including the download Intent and the final FALSE.

A new test then covers the numeric comparison with cases where text and number disagree. With 1.100 published, the parts 1 and 37 against 1 and 100 give 37 < 100, so an update is due. As text, "1.100" sorts before "1.37", so a string comparison would call it older. The test expects the update screen showing "Version 1.100", in the same format as the existing "Version 1.38". With 2.0, the first part already decides it (1 < 2), and the screen must show "Version 2.0". With 1.4, the second part gives 37 > 4, so the app is newer. Text comparison would put "1.4" after "1.37" and flag an update. Here the check should answer OK, and the operation should report Boolean.FALSE, just as the existing final assertion expects for equal versions. A drain then confirms that no update screen was started. Each case drains after the wait, so an extra update screen from one case cannot leak into the next.

In `respuestasDelServidor`, after the 904 assertions, the front screen is still the ErrorActivity opened at the start. The 904 answer only recorded an Intent; Robolectric did not launch it. I store a user and a token, hand over `{"status":"EXCEPTION","code":901}` and expect an Intent whose component is `LoginActivity`, with the store left completely empty. This matches what `erroresServidor` shows through the server. The existing login-screen case follows and writes its own token after opening login, so it is unaffected. It likely relies on `ResponseManager` knowing which screen is in front, which the existing contrast already assumes.

`erroresServidor` ends with the wiped store. I add the natural next step: the login screen opened now must build its form (`edt_user` not null) and start no menu. This catches a regression where the refused token lingered somewhere. It needs `assertNotNull`, a new static import placed alphabetically between `assertNotEquals` and `assertNull`.

The file header says "the version test" puts the value back in a finally block. That is now plural, and the restore lives in the helpers, so I reword it to say that every version change goes through helpers that restore 1.37 in a finally block. No existing assertion is removed or loosened. Every new wait uses the existing polling helpers, and every new drain uses the generalised check.

@@ -4,8 +4,9 @@
  * the version check, server error answers and the offline guards. Tests set up state by writing
  * straight into the "MisPreferencias" store the app reads, and they read the record of started
  * activities after first draining it, so only the screens opened by the step under test are seen.
- * The version test changes a value the server keeps in memory, so it puts that value back in a
- * finally block.
+ * The version tests change a value the server keeps in memory; every change goes through helpers
+ * that put 1.37 back in a finally block, so a failing wait cannot leave a newer revision published
+ * for later tests.
  */
 package com.zaldatec.unicages;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,17 @@
     public void inicio() {
         LoginActivity login = abrir(LoginActivity.class, new Intent());
         assertEquals("Versión 1.37", texto(login, R.id.tvmensajever));
+
+        // Without a stored password, or with an empty token, the stored values are not enough: the
+        // login screen builds its form as with nothing stored, and no menu has been started by then.
+        preferencias().edit().putString("usuario", "demo").putString("token", "t").commit();
+        login = abrir(LoginActivity.class, new Intent());
+        assertNotNull(login.findViewById(R.id.edt_user));
+        sinPantalla(MenuActivity.class);
+        preferencias().edit().putString("pass", "demo123").putString("token", "").commit();
+        login = abrir(LoginActivity.class, new Intent());
+        assertNotNull(login.findViewById(R.id.edt_user));
+        sinPantalla(MenuActivity.class);
 
         // With user, password and a non-empty token stored, the login screen never builds its form
         // (so edt_user is not found) and goes on to the menu by itself.
@@ -88,6 +101,9 @@
         esperar(() -> "Introduce usuario y contraseña".equals(snackbar(login)));
         entrar(login, "demo", "otra");
         esperar(() -> "Usuario o contraseña incorrecta".equals(snackbar(login)));
+        // A refused password stores no token and opens no menu; the form stays for another try.
+        assertTrue(preferencias().getString("token", "").isEmpty());
+        sinPantalla(MenuActivity.class);
         entrar(login, "demo", "demo123");
         esperarPantalla(MenuActivity.class);
         // The default "" makes a missing token fail the check just as an empty one would.
@@ -113,6 +129,23 @@
         codigo.setText("654321");
         pulsar(factor, R.id.btn_towFactor_entrar);
         esperarPantalla(MenuActivity.class);
+
+        // The accepted code added this device to the user's confirmed list. With the stored session
+        // wiped so the login screen shows its form again, the same user on the same ANDROID_ID goes
+        // straight to the menu and no code screen is started.
+        preferencias().edit().clear().commit();
+        entrar(abrir(LoginActivity.class, new Intent()), "nuevo", "nuevo123");
+        esperarPantalla(MenuActivity.class);
+        sinPantalla(ErrorTwoFactorActivity.class);
+
+        // The skip belongs to the device, not to the user: another fresh id is unknown again, so the
+        // code screen comes back and shows that new id.
+        String otro = UUID.randomUUID().toString();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, otro);
+        preferencias().edit().clear().commit();
+        entrar(abrir(LoginActivity.class, new Intent()), "nuevo", "nuevo123");
+        factor = abrir(ErrorTwoFactorActivity.class, esperarPantalla(ErrorTwoFactorActivity.class));
+        assertEquals(otro, texto(factor, R.id.txt_towFactor_identificador));
     }
 
     @Test
@@ -120,16 +153,8 @@
         // The server compares revisions part by part: the app's 1.37 against 1.38 differs at the
         // second part, 37 < 38, so it answers EXCEPTION 903 with the new version and the app opens
         // the update screen.
-        publicarVersion("1.38");
-        ActualizacionActivity actualizacion;
-        try {
-            abrir(LoginActivity.class, new Intent());
-            actualizacion = abrir(ActualizacionActivity.class, esperarPantalla(ActualizacionActivity.class));
-        } finally {
-            // Restored even if waiting fails, because the server keeps the published revision for
-            // every later request and test.
-            publicarVersion("1.37");
-        }
+        // Publishes 1.38, waits for the update screen and has 1.37 back even if the wait fails.
+        ActualizacionActivity actualizacion = actualizacionCon("1.38");
         // Drains the remaining started activities and fails if a second update screen was started.
         sinActualizacion();
         assertEquals("Hay una nueva version de la aplicacion.", texto(actualizacion, R.id.txt_actualizacion_memsaje));
@@ -152,6 +177,26 @@
     }
 
     @Test
+    public void versionesPorPartes() throws IOException {
+        // Each part is compared as a number, not as text. 1.100 is newer than 1.37 because 37 < 100,
+        // although "1.100" sorts before "1.37" as a string, so the update screen opens and shows it.
+        ActualizacionActivity actualizacion = actualizacionCon("1.100");
+        sinActualizacion();
+        assertEquals("Hay una nueva version de la aplicacion.", texto(actualizacion, R.id.txt_actualizacion_memsaje));
+        assertEquals("Version 1.100", texto(actualizacion, R.id.txt_actualizacion_version));
+
+        // A higher first part decides it whatever follows: 1 < 2 at the first part.
+        actualizacion = actualizacionCon("2.0");
+        sinActualizacion();
+        assertEquals("Version 2.0", texto(actualizacion, R.id.txt_actualizacion_version));
+
+        // 1.4 is older than the app, 37 > 4 at the second part, although "1.4" sorts after "1.37" as
+        // text: the check answers OK and the operation reports FALSE, with no update screen.
+        assertEquals(Boolean.FALSE, respuestaCon("1.4"));
+        sinActualizacion();
+    }
+
+    @Test
     public void erroresServidor() {
         iniciarSesion("limitado", "limitado123");
         abrir(EnvasesMainActivity.class, new Intent());
@@ -170,6 +215,11 @@
         abrir(MenuActivity.class, new Intent());
         esperarPantalla(LoginActivity.class);
         assertTrue(preferencias().getAll().isEmpty());
+        // With nothing left stored, the login screen that follows builds its form instead of going
+        // back to the menu with the refused token.
+        LoginActivity login = abrir(LoginActivity.class, new Intent());
+        assertNotNull(login.findViewById(R.id.edt_user));
+        sinPantalla(MenuActivity.class);
     }
 
     @Test
@@ -211,6 +261,13 @@
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("Error #", error.getStringExtra("error"));
 
+        // Anywhere but the login screen a 901 answer sends the user to login and wipes every stored
+        // preference, as it does when the server itself refuses a token.
+        preferencias().edit().putString("usuario", "demo").putString("token", "t").commit();
+        Intent caducada = pantallaTras("{\"status\":\"EXCEPTION\",\"code\":901}");
+        assertEquals(LoginActivity.class.getName(), caducada.getComponent().getClassName());
+        assertTrue(preferencias().getAll().isEmpty());
+
         // With the login screen in front, a 901 answer neither starts a screen nor clears the
         // stored token.
         abrir(LoginActivity.class, new Intent());
@@ -255,9 +312,14 @@
 
     /** Checks that no more update screens were started. */
     private static void sinActualizacion() {
+        sinPantalla(ActualizacionActivity.class);
+    }
+
+    /** Drains the started activities and fails if any of them is the given screen. */
+    private static void sinPantalla(Class<? extends Activity> pantalla) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), ActualizacionActivity.class), i.getComponent());
+            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), pantalla), i.getComponent());
         }
     }
 
@@ -272,4 +334,29 @@
         // screen.
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Publishes a newer revision, opens the login screen and returns the update screen built from the
+     * Intent the app started. 1.37 is published again even if waiting fails, because the server
+     * keeps the published revision for every later request and test.
+     */
+    private ActualizacionActivity actualizacionCon(String revision) throws IOException {
+        publicarVersion(revision);
+        try {
+            abrir(LoginActivity.class, new Intent());
+            return abrir(ActualizacionActivity.class, esperarPantalla(ActualizacionActivity.class));
+        } finally {
+            publicarVersion("1.37");
+        }
+    }
+
+    /** Publishes a revision, runs the version check with no screen in between and puts 1.37 back. */
+    private Object respuestaCon(String revision) throws IOException {
+        publicarVersion(revision);
+        try {
+            return respuesta(new ActualizarOperation());
+        } finally {
+            publicarVersion("1.37");
+        }
+    }
 }
